When the check-in dialog gets a null or empty mission list, nothing in it is set up: the close and go buttons do nothing and the day labels keep the layout's text. A gap in the list has a similar effect on one day, which gets neither the reached nor the not-reached look. Both buttons should always work. All seven days should always carry their title and the look that follows from the current day. Reward text should still be filled only where a mission exists for that day. The seven near-identical day sections should become one, so that days cannot drift apart.

The first thing initViews does today is test whether missions is null or empty and return if so. Everything else in the method sits behind that test, starting with the lookup of cancelView and its click listener. An empty list therefore costs the user more than the rewards: the close button is on screen and does not react, and the go button that the header comment mentions is in the same position.

The second weakness is in bindDay and has the same root. The panel background, the check image's visibility, both text colours and the title background are set inside the loop over missions, under checkDay == wek. Yet each of those choices is made with wek <= fdm, and fdm comes only from currentDate. The mission acts as a gate for something it has no say in. The reward text is the only thing in that loop that really needs a mission.

Take currentDate "3" and missions whose check-in values are "1", "2" and "4". Under the present lines days 1 and 2 get drawable e4 and a visible image, and day 4 gets eu with the image gone. For day 3 no checkDay equals 3, so no style call runs and the panel keeps whatever the layout gives it. The user has reached day 3, and the dialog does not say so.

With the new lines the same input gives fdm 3, so reached is true for day 3. The panel takes e4, the image becomes visible, both texts turn white and the title takes ec. Its reward text stays as the layout has it, since no mission supplies an amount. Days 1, 2 and 4 look exactly as they do now, because the condition and the values chosen by it are the same.

The other example is an empty list with currentDate "2". Today initViews returns at once: no listener, no titles, no styling. Afterwards the listeners are attached, the seven titles are set, days 1 and 2 take the reached look and days 3 to 7 the other one. The loop over missions has nothing to visit, so no reward text is written. A null list has to end in the same picture, and that needs a little care.

The early return was also what kept a null list away from missions.size(). Once it goes, bindDay needs its own check before the loop. I put it after the styling and not at the top of the method, because at the top it would bring back the same fault for null lists. An empty list needs no check, as the loop simply does not run.

I considered moving only the two listeners above the early return. That would revive the buttons but leave seven unbound panels in the empty case, and it would do nothing for a gap in a list that does have entries. Letting the look depend on the day alone settles both cases with one rule, and the rule is the one the comparison already states.

I also considered replacing a null list with an empty one when the dialog is constructed. It would work, but it puts the handling far from the one loop that cares about it. A check right before that loop is easier to connect with its reason. It also leaves the constructor alone, and MissionActivity builds the dialog from itself, a tabList and a checkIn value, a call that goes on compiling and meaning what it means.

The seven day sections in initViews are the same steps repeated: find the panel, find jc and j5 inside it, find the image on the dialog, set the title, call bindDay. Only the panel id, the image id, the title and the number differ. Since every day now has to be bound in every case, I want that stated once. Three parallel arrays hold what varies, and the day number is the index plus one, so a number can no longer disagree with its position.

A small class for a day slot would be the tidier model in theory, but it adds a type and a constructor for three values read in one loop. Arrays of ids and titles are plain Java and sit well next to the code that uses them. Their weakness is that they must stay in the same order and of equal length, so a comment says so. The ids are irregular, which makes copying them the riskiest part: bf goes with bi, bz with bw, b9 with b6, bx with b7, bv with j2, jj with jl and jb with j1.

One lookup detail has to survive. The title and reward views share the ids jc and j5 across all panels, so they must be searched inside the panel, while the check image has its own id per day and is searched on the whole dialog. The loop keeps that split, and the existing comment about it moves along. Searching jc on the dialog would probably find the first panel's title every time and leave the others unset.

There are some things I deliberately leave. When several missions match a day, the last one still decides the reward, because the loop keeps running over the whole list. Reward type "2" keeps its separate treatment. A day without a mission keeps the layout's reward text; blanking it would be a further visible choice, and what the layout puts there still has to be checked before anyone decides that.

One consequence deserves attention: currentDate is now parsed even when there are no missions, which the early return used to prevent. What ParseUtils.parseInt does with null or non-numeric text still has to be checked, though it is already called on the same field whenever a list has entries. The button listeners are attached before any day is bound, so if that parse were to throw, the buttons would already be working.

A test should build the dialog with null, with an empty list and with a list that has a gap. It should pin that the close click dismisses in each case, that all seven titles appear in order, and that with "3" the check images of days 1 to 3 are visible and the rest gone, whatever the missions are. A full list should keep its reward texts, and two missions for one day should show the second one's amount. Checking each image id separately would also catch a swapped entry in the arrays. The comments above bindDay and at the top of the file need to say that a missing mission now affects only the reward text.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and the window, then initViews wires the close and go buttons and binds
  * each of the seven day panels through bindDay. bindDay compares a panel's day number with the
  * parsed currentDate to pick the reached or not-reached look. It fills the reward text from the
- * mission whose check-in day matches. The mission list and the date are set once in the
+ * mission whose check-in day matches; a day without one only goes without that reward text.
+ * The mission list and the date are set once in the
  * constructor and only read while binding.
  */
 package com.talvitia.sports.common.widget.dialog;
@@ -37,6 +38,20 @@
 public class CheckInDialog extends Dialog {
 
     /**
+     * The seven day panels in day order. DAY_IMAGES and DAY_TITLES run parallel to this array:
+     * index 0 is day 1 in all three, and they must keep the same length.
+     */
+    private static final int[] DAY_PANELS = {
+            R.id.bf, R.id.bz, R.id.b9, R.id.bx, R.id.bv, R.id.jj, R.id.jb
+    };
+    private static final int[] DAY_IMAGES = {
+            R.id.bi, R.id.bw, R.id.b6, R.id.b7, R.id.j2, R.id.jl, R.id.j1
+    };
+    private static final String[] DAY_TITLES = {
+            "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"
+    };
+
+    /**
      * Missions to bind; each one's check-in value is parsed as the day number it belongs to, and
      * only values 1 to 7 reach a panel.
      */
@@ -55,12 +70,7 @@
     }
 
     private void initViews() {
-        // With a null or empty list nothing is bound: the buttons get no listeners and the day
-        // labels keep the layout's text.
-        if (missions == null || missions.isEmpty()) {
-            return;
-        }
-
+        // The buttons are wired before any day is bound and do not depend on the mission list.
         TextView cancelView = findViewById(R.id.jq);
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -79,86 +89,43 @@
             }
         });
 
-        //第一天
-        LinearLayout first = findViewById(R.id.bf);
-        TextView one = first.findViewById(R.id.jc);
-        TextView oneTv = first.findViewById(R.id.j5);
-        // The check mark image is looked up on the whole dialog, not inside the day panel, so each
-        // day uses its own image id.
-        ImageView oneIv = findViewById(R.id.bi);
-        one.setText("第一天");
-        bindDay(first, one, oneTv, oneIv, 1);
-
-        //第二天
-        LinearLayout two = findViewById(R.id.bz);
-        TextView t = two.findViewById(R.id.jc);
-        TextView twoTv = two.findViewById(R.id.j5);
-        ImageView twoIv = findViewById(R.id.bw);
-        t.setText("第二天");
-        bindDay(two, t, twoTv, twoIv, 2);
-
-        //第三天
-        LinearLayout three = findViewById(R.id.b9);
-        TextView th = three.findViewById(R.id.jc);
-        TextView thTv = three.findViewById(R.id.j5);
-        ImageView thIv = findViewById(R.id.b6);
-        th.setText("第三天");
-        bindDay(three, th, thTv, thIv, 3);
-
-        //第四天
-        LinearLayout four = findViewById(R.id.bx);
-        TextView f = four.findViewById(R.id.jc);
-        TextView fTv = four.findViewById(R.id.j5);
-        ImageView fIv = findViewById(R.id.b7);
-        f.setText("第四天");
-        bindDay(four, f, fTv, fIv, 4);
-
-        //第五天
-        LinearLayout five = findViewById(R.id.bv);
-        TextView fi = five.findViewById(R.id.jc);
-        TextView fiTv = five.findViewById(R.id.j5);
-        ImageView fiIv = findViewById(R.id.j2);
-        fi.setText("第五天");
-        bindDay(five, fi, fiTv, fiIv, 5);
-
-        //第六天
-        LinearLayout six = findViewById(R.id.jj);
-        TextView si = six.findViewById(R.id.jc);
-        TextView siTv = six.findViewById(R.id.j5);
-        ImageView siIv = findViewById(R.id.jl);
-        si.setText("第六天");
-        bindDay(six, si, siTv, siIv, 6);
-
-        //第七天
-        LinearLayout seven = findViewById(R.id.jb);
-        TextView se = seven.findViewById(R.id.jc);
-        TextView seTv = seven.findViewById(R.id.j5);
-        ImageView seIv = findViewById(R.id.j1);
-        se.setText("第七天");
-        bindDay(seven, se, seTv, seIv, 7);
+        for (int i = 0; i < DAY_PANELS.length; i++) {
+            LinearLayout panel = findViewById(DAY_PANELS[i]);
+            TextView day = panel.findViewById(R.id.jc);
+            TextView rewardTv = panel.findViewById(R.id.j5);
+            // The check mark image is looked up on the whole dialog, not inside the day panel, so
+            // each day uses its own image id.
+            ImageView img = findViewById(DAY_IMAGES[i]);
+            day.setText(DAY_TITLES[i]);
+            bindDay(panel, day, rewardTv, img, i + 1);
+        }
     }
 
     /**
-     * Binds one day panel, where wek is the day number: every mission whose parsed check-in equals
-     * wek styles the panel and sets its reward text. When several missions match, the last one
-     * wins; when none matches, the panel keeps its layout defaults.
+     * Binds one day panel, where wek is the day number. The look depends on the current day alone;
+     * the reward text comes from the mission whose parsed check-in equals wek. When several
+     * missions match, the last one wins; when none matches, the reward text keeps its layout
+     * default.
      */
     private void bindDay(LinearLayout ll, TextView day, TextView rewardTv, ImageView img, int wek) {
 
         // Example: currentDate "3" gives 3, so days 1 to 3 take the reached style (drawable e4,
         // visible image, white text) and days 4 to 7 take the other style with the image gone.
         int fdm = ParseUtils.parseInt(currentDate);
+        boolean reached = wek <= fdm;
+        ll.setBackground(ContextCompat.getDrawable(getContext(), reached ? R.drawable.e4 : R.drawable.eu));
+        img.setVisibility(reached ? View.VISIBLE : View.GONE);
+        day.setTextColor(reached ? 0xffffffff : 0xffbf7b31);
+        rewardTv.setTextColor(reached ? 0xffffffff : 0xfffe9100);
+        day.setBackground(ContextCompat.getDrawable(getContext(), reached ? R.drawable.ec : R.drawable.ek));
+
+        // Without missions there is no reward to show, but the look above still applies.
+        if (missions == null) {
+            return;
+        }
         for (int i = 0; i < missions.size(); i++) {
             MissionBean missionBean = missions.get(i);
             int checkDay = ParseUtils.parseInt(missionBean.getCheckIn());
-            if (checkDay == wek) {
-                ll.setBackground(wek <= fdm ? ContextCompat.getDrawable(getContext(), R.drawable.e4) : ContextCompat.getDrawable(getContext(), R.drawable.eu));
-                img.setVisibility(wek <= fdm ? View.VISIBLE : View.GONE);
-                day.setTextColor(wek <= fdm ? 0xffffffff : 0xffbf7b31);
-                rewardTv.setTextColor(wek <= fdm ? 0xffffffff : 0xfffe9100);
-                day.setBackground(wek <= fdm ? ContextCompat.getDrawable(getContext(), R.drawable.ec) : ContextCompat.getDrawable(getContext(), R.drawable.ek));
-            }
-
             if (checkDay == wek) {
                 // Reward type "2" shows the amount unchanged; any other type passes it through
                 // centsToYuanSimple first, and a plus sign is put in front either way.
